Pinned "start here" jobs are stored by full name only, so they drift out of date. When a pinned job, or the folder holding it, is renamed or moved, the pin keeps the old path. When the job is deleted, the pin stays behind and still uses one of the limited slots.

The same job can also be pinned twice, which wastes a slot and shows visitors a repeated entry.

The configuration should offer a way to move pins to a new path, including everything under a renamed folder, and to drop pins for deleted items. A job should never be pinned more than once.

Right now the configuration keeps pins as a plain list of PinnedJob values, each identified by its full name and carrying an optional note. The only way to change that list is setStartHere, which takes a whole replacement list. It skips entries with an empty name, stops at MAX_PINNED, trims notes to MAX_NOTE_LENGTH, stores fresh PinnedJob objects in a new ArrayList and saves. Nothing ties a stored name to the job it named when it was pinned. A pin is a string, and the string only stays correct while nobody renames, moves or deletes the item.

That is the gap. Jenkins full names are paths built from folder names joined by "/". Renaming a folder changes the full name of every job inside it. Deleting a job leaves its pin pointing at nothing. The admin then has to notice, open the overview page and re-enter the list by hand, because setStartHere is all-or-nothing. In the meantime a dead pin still counts against the cap of twelve. Callers read getStartHere directly, for example when building start-here entries, so any stale name flows straight through to them.

The second gap sits inside setStartHere itself. The loop has no notion of names it has already accepted. Take the input a, a, b: today three entries are stored and two slots hold the same job. Take thirteen named entries where the second repeats the first: today the first twelve are kept, the duplicate among them, and the twelfth distinct job is dropped. With the change, a, a, b stores a, b. In the thirteen-entry case the duplicate is skipped, so the twelve distinct names all fit.

For duplicates I track the names already accepted in a HashSet inside the loop. The check joins the existing skip condition after the empty-name test and the cap test. A repeated name therefore takes no slot, just as empty names take none today. The first occurrence wins, note included. That respects the rule in the Javadoc that order is the admin's intended sequence. The later copy is the one most likely to be an accident. The comment about skipped names and the cap example both need rewording, because "15 named entries" has to become "15 distinct named entries" to stay true.

For renames and deletions I add two public operations to the configuration rather than asking callers to rebuild the list themselves. The list is private and the getter is read-only. Keeping the path logic next to the data also means one place decides what "at or below" a folder means. A caller such as an item listener can pass the old and new full names, or the deleted full name, and get back whether anything changed. I considered checking pins against live items at read time. That would mean calling into the item registry on every page view, and it would silently hide pins rather than fix them. It also could not follow a rename, since the new name is only known at the moment of the move.

The rename operation walks the current pins and maps each name inside the loop. An exact match becomes the new name. A name that starts with the old name plus "/" keeps its remaining path under the new name. Anything else is left alone. The trailing separator matters: with a folder "team" renamed to "platform", the pin "team/build" becomes "platform/build", while "teamwork/x" must not match and stays as it is. A helper answers whether a name is the root itself or lies under it. Both operations share it, so deletion uses the same boundary rule.

Both operations end by handing the rebuilt list to setStartHere instead of assigning the field directly. That keeps a single place that enforces the empty-name rule, the cap, note truncation and now de-duplication. It also covers an edge case in renames. If a job is moved onto a path that is already pinned, the two pins collapse into the first one in list order instead of leaving a duplicate. Notes already stored are within the limit, so truncation does nothing on this path. Each operation saves only when something actually changed, and the boolean result tells the caller whether a save happened.

The deletion operation keeps every pin not at or below the deleted name. It compares the new size to the old one to decide whether to store anything. Deleting a folder therefore clears pins for the jobs inside it too, which is what a visitor would expect, since those jobs are gone as well. Empty arguments return false right away. An empty root would otherwise match nothing useful, and it must never be allowed to match everything. A rename to the same name is also a no-op.

These operations read the current list and then write a new one. If two events arrive close together, one could overwrite the other's result. I make setStartHere and the two new operations synchronized on the configuration instance. Readers are unaffected. getStartHere hands out an unmodifiable view of a list that is replaced, never mutated, so a view taken earlier simply keeps showing the old pins. I extend its comment to say the rename and removal paths also swap in a new list rather than editing this one.

Nothing about storage changes. The field is still a List of PinnedJob with the same name and type, so saved configurations load as before. The welcome message is untouched. The class Javadoc currently says pins are configured from the overview page. It still is, but I add that the stored names can now also be brought up to date when items are renamed, moved or deleted, so the description does not suggest pins are only ever changed by hand.

For callers, setStartHere keeps its signature and keeps accepting null. The one behaviour they will notice is that a repeated full name is now stored once instead of twice, with the first entry's note. A test that pins a single job, like the existing one in the tour catalog tests, sees no difference.

Tests should pin down several cases. Duplicates collapse to the first occurrence, keeping its note, and take no slot toward the cap. Twelve distinct names plus a duplicate keep all twelve distinct names. Renaming a folder rewrites the nested pins and leaves a sibling with a shared prefix such as "teamwork/x" alone. Renaming a job onto an already pinned name leaves one entry in the earlier position. Renaming or deleting something with no matching pin returns false. Deleting a folder removes the pins under it, and empty arguments do nothing.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jenkins.model.GlobalConfiguration;
 
@@ -16,7 +18,9 @@
  * "start here" pinned jobs.
  *
  * <p>Both are configured from the Concierge overview page (there is no global configuration
- * section), guarded by {@link ConciergePermissions#MANAGE_TOURS}.
+ * section), guarded by {@link ConciergePermissions#MANAGE_TOURS}. Pinned jobs are stored by full
+ * name, so {@link #renamePinned} and {@link #removePinned} let the stored names follow items that
+ * are renamed, moved or deleted after they were pinned.
  */
 @Extension
 public class ConciergeConfiguration extends GlobalConfiguration {
@@ -94,24 +98,30 @@
      */
     @NonNull
     public List<PinnedJob> getStartHere() {
-        // A read-only view, not a copy. setStartHere swaps in a new list instead of changing this
-        // one, so a view handed out earlier keeps showing the old pins.
+        // A read-only view, not a copy. setStartHere, renamePinned and removePinned swap in a new
+        // list instead of changing this one, so a view handed out earlier keeps showing the old
+        // pins.
         return startHere == null ? List.of() : Collections.unmodifiableList(startHere);
     }
 
     /**
-     * Replaces the pinned list, dropping blank entries, capping at {@link #MAX_PINNED} and
-     * truncating oversized notes. Order is preserved — it is the admin's intended sequence.
+     * Replaces the pinned list, dropping blank entries and repeated names, capping at {@link
+     * #MAX_PINNED} and truncating oversized notes. Order is preserved — it is the admin's intended
+     * sequence, and when a name appears more than once only its first entry is kept.
      *
      * @param pinned the new entries, possibly null to clear the list
      */
-    public void setStartHere(@CheckForNull List<PinnedJob> pinned) {
+    public synchronized void setStartHere(@CheckForNull List<PinnedJob> pinned) {
         List<PinnedJob> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (pinned != null) {
             for (PinnedJob job : pinned) {
-                // Empty names are skipped before the cap is counted, so they take no slot. With 15
-                // named entries, the first 12 are kept and the rest are dropped.
-                if (job.getFullName().isEmpty() || kept.size() >= MAX_PINNED) {
+                // Empty and repeated names are skipped before the cap is counted, so they take no
+                // slot. With 15 distinct named entries, the first 12 are kept and the rest are
+                // dropped.
+                if (job.getFullName().isEmpty()
+                        || kept.size() >= MAX_PINNED
+                        || !seen.add(job.getFullName())) {
                     continue;
                 }
                 String note = job.getNote();
@@ -126,4 +136,69 @@
         this.startHere = kept;
         save();
     }
+
+    /**
+     * Points pins at an item's new location after it was renamed or moved. Pins for the item
+     * itself and for anything below it (when it is a folder) are rewritten; order is kept. If a
+     * rewritten name collides with an existing pin, only the earlier entry stays.
+     *
+     * @param oldFullName the item's full name before the change
+     * @param newFullName the item's full name after the change
+     * @return whether any pin changed, in which case the configuration was saved
+     */
+    public synchronized boolean renamePinned(
+            @NonNull String oldFullName, @NonNull String newFullName) {
+        if (oldFullName.isEmpty() || newFullName.isEmpty() || oldFullName.equals(newFullName)) {
+            return false;
+        }
+        List<PinnedJob> current = getStartHere();
+        List<PinnedJob> updated = new ArrayList<>(current.size());
+        boolean changed = false;
+        for (PinnedJob pin : current) {
+            String name = pin.getFullName();
+            if (isAtOrBelow(name, oldFullName)) {
+                String renamed = newFullName + name.substring(oldFullName.length());
+                updated.add(new PinnedJob(renamed, pin.getNote()));
+                changed = true;
+            } else {
+                updated.add(pin);
+            }
+        }
+        if (changed) {
+            setStartHere(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops pins for a deleted item, including pins for anything below it when it is a folder.
+     *
+     * @param fullName the deleted item's full name
+     * @return whether any pin was removed, in which case the configuration was saved
+     */
+    public synchronized boolean removePinned(@NonNull String fullName) {
+        if (fullName.isEmpty()) {
+            return false;
+        }
+        List<PinnedJob> current = getStartHere();
+        List<PinnedJob> remaining = new ArrayList<>(current.size());
+        for (PinnedJob pin : current) {
+            if (!isAtOrBelow(pin.getFullName(), fullName)) {
+                remaining.add(pin);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setStartHere(remaining);
+        return true;
+    }
+
+    /**
+     * Whether a full name is the given root or lies inside it. The separator is required, so
+     * "teamwork/x" is not below "team".
+     */
+    private static boolean isAtOrBelow(@NonNull String fullName, @NonNull String root) {
+        return fullName.equals(root) || fullName.startsWith(root + "/");
+    }
 }
